A screen that binds a custom action view can pass an ActionCallback along with it, but that gets it nothing: every tap still goes to the Activity's menu dispatch and every long press still shows the title toast. A screen that wants to open a popup anchored to the badge, or offer its own long-press action, has no way in. Let the callback handle a tap or a long press itself, with the menu item and the tapped view at hand, or decline and get today's handling. Existing callers and existing callback implementations must keep working unchanged.

The longer setActionItem overload and bindActionItem both take an ActionCallback, yet the interface declares no methods. Nothing can be asked of such an object, so a caller who supplies one gets exactly what a caller who passes null gets. The parameter promises a hook that the type cannot deliver, and that is the gap I want to close.

The effect shows in the two listeners. The click listener goes straight to activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and the item. The long-click listener goes straight to measuring the display for its toast. Neither has a point where the code that bound the item can step in. The standard dispatch also hands over only the item, not the view that was touched, which is awkward for anything that needs an anchor, such as a popup under the badge.

I give ActionCallback two methods, onActionClick and onActionLongClick, each taking the MenuItem and the action view and returning a boolean. True means the callback has dealt with the gesture; false means the standard handling goes ahead. That follows the convention Android already uses for long clicks and menu selection, so an implementer does not have to learn a new rule.

Both methods are default methods that return false. The interface is public and empty today, so a class that implements it can have an empty body, and abstract methods would stop such a class from compiling. Defaults avoid this and also let a screen override only the gesture it cares about. The listeners already capture activity and item, which are not declared final, so the source is on a language level that has default methods. Whether the build's minimum Android version needs desugaring for them still has to be checked, though the usual toolchain probably covers it.

I considered letting callers set their own listeners on the action view after binding. That works for a single screen, but it throws away the fallback: the screen would have to repeat the onMenuItemSelected call and the toast for every case it does not want to handle. It would also leave the callback parameter as idle as it is now. Another route is a pair of separate listener parameters on new overloads, but the signatures already carry an argument meant for this, and a second mechanism next to it would only confuse.

Take a tap on an item bound with a non-null activity and a callback whose onActionClick returns true. Under the present lines activity.onMenuItemSelected runs regardless, so the callback has no influence. Under the new lines onActionClick receives the item and the tapped view, returns true, and the listener returns before the dispatch. If the same callback returns false, or the callback is null, the dispatch runs with the same two arguments as before.

The long press behaves in the same way. On a display 1080 pixels wide the toast appears today with an x offset of 216, whatever was passed as callback. With a callback that returns true from onActionLongClick, the listener returns true at once and no toast is built. With false or null, the toast appears at the same offset. Returning true to the framework in the handled case matters, because returning false there would let a click follow the long press and the screen would react twice to one gesture.

The two results need a little care, because the false returned by the callback is not the false that a framework long-click listener returns. Here it means that the title toast should be shown, and the press is still consumed afterwards. I spell that out in the interface documentation, since an implementer could otherwise expect a declined long press to turn into a click.

A null activity stays as it is: the whole block is skipped, so no listeners are attached and the callback is never asked. I could attach listeners for the callback alone, but then a declined tap would have nowhere to go, and the view would become clickable where it is not today. It also means that binding an already bound view again with a null activity does not clear listeners from the earlier bind. That is already the case, and I leave it alone, but the documentation now says plainly that the callback needs an activity.

When the same view is bound again with an activity, both listeners are set afresh, so the callback from the latest bind is the one consulted, and passing null brings back the plain handling. The callback is held by the listeners for as long as the view keeps them, just as the activity already is, so a screen that passes itself or an inner object adds no new kind of lifetime.

The callers I know of use the five-argument form, which has no callback argument at all, so their badge items keep the Activity dispatch and the title toast. The number handling in the longer overload is untouched too: Integer.MIN_VALUE still passes a null label and the callback travels on with it. One thing worth checking is whether some implementing class already has a method with one of the new names and the same parameters, since it would then start to be called; that seems unlikely for an interface that asks for nothing. The comment at the top of the class says that gestures go back to the Activity, so it needs to mention the callback as well.

A test should bind an item with a recording callback and pin down four results: a handled tap does not reach onMenuItemSelected, a declined tap reaches it once, a handled long press shows no toast, and a declined one shows the title. In both long-press cases performLongClick should report true. It should also check that the view given to the callback is the action view itself, that an implementation with an empty body behaves like a null callback, and that with a null activity the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Binds a custom action view to an options-menu item. It sets or reuses the item's FrameLayout
- * action view, shows an icon and an optional text label, applies an optional style, and routes
- * taps and long presses back to the hosting Activity. Both setActionItem overloads turn an int
- * into the label string and lead into bindActionItem, which does all the view work and ends by
- * making the item visible.
+ * action view, shows an icon and an optional text label, applies an optional style, and handles
+ * taps and long presses. Each gesture is offered to the optional ActionCallback first; if that
+ * declines it, a tap goes to the hosting Activity and a long press shows the item title. Both
+ * setActionItem overloads turn an int into the label string and lead into bindActionItem, which
+ * does all the view work and ends by making the item visible.
  */
 package app.menu;
 
@@ -33,6 +34,13 @@
         setActionItem(activity, item, icon, style, unreadCount, null);
     }
 
+    /**
+     * Binds the item with a number as its label and an optional callback for its gestures.
+     *
+     * @param number   the number to show, or Integer.MIN_VALUE for no label
+     * @param callback gets the first chance to handle taps and long presses; null leaves both to
+     *                 the standard handling
+     */
     public static void setActionItem(Activity activity, MenuItem item, Drawable icon, ActionItemStyle style, int number, ActionCallback callback) {
         // Integer.MIN_VALUE means no label is shown
         if (number == Integer.MIN_VALUE) {
@@ -44,6 +52,16 @@
         }
     }
 
+    /**
+     * Binds the item's action view and makes the item visible.
+     *
+     * @param activity receives the taps that the callback does not handle; when null, no gesture
+     *                 handling is attached and the callback is never asked
+     * @param label    the text to show, or null to hide the label
+     * @param callback gets the first chance to handle taps and long presses; null leaves both to
+     *                 the standard handling. Binding the same view again with an activity replaces
+     *                 the callback of the earlier bind.
+     */
     public static void bindActionItem(Activity activity, MenuItem item, Drawable icon, ActionItemStyle style, String label, ActionCallback callback) {
         // A null item returns silently, so a menu lookup that found nothing can be passed straight
         // in.
@@ -69,10 +87,14 @@
             iconView.setImageDrawable(icon);
         }
 
-        // With a null activity, no click or long-click handling is attached.
+        // With a null activity, no click or long-click handling is attached, not even for a
+        // callback, because a gesture that it declines would have nowhere to go.
         if (activity != null) {
             actionView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap that the callback handles never reaches the Activity.
+                    if (callback != null && callback.onActionClick(item, v)) return;
+
                     // Sends the tap through the Activity's standard menu dispatch, which for the
                     // options panel ends in onOptionsItemSelected, just as for a plain menu item.
                     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
@@ -81,8 +103,12 @@
 
             actionView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    // The long press shows the item title in a short toast near the top of the
-                    // screen, offset horizontally by a fifth of the display width (integer
+                    // A long press that the callback handles shows no toast, and is consumed here
+                    // as well so that no click follows it.
+                    if (callback != null && callback.onActionLongClick(item, v)) return true;
+
+                    // Any other long press shows the item title in a short toast near the top of
+                    // the screen, offset horizontally by a fifth of the display width (integer
                     // division) and vertically by 48dp; a 1080px-wide display gives an x offset of
                     // 216.
                     Display display = activity.getWindowManager().getDefaultDisplay();
@@ -125,6 +151,33 @@
         item.setVisible(true);
     }
 
+    /**
+     * Lets the code that binds an item handle its gestures before the standard handling does. Both
+     * methods decline by default, so an implementation overrides only what it needs.
+     */
     public interface ActionCallback {
+
+        /**
+         * Called when the action view is tapped.
+         *
+         * @param item       the menu item that was bound
+         * @param actionView the tapped view, usable as an anchor for a popup
+         * @return true if the tap is handled; false to send it through the Activity's menu dispatch
+         */
+        default boolean onActionClick(MenuItem item, View actionView) {
+            return false;
+        }
+
+        /**
+         * Called when the action view is long-pressed. The press is consumed whatever this returns,
+         * so declining it does not lead to a click.
+         *
+         * @param item       the menu item that was bound
+         * @param actionView the pressed view, usable as an anchor for a popup
+         * @return true if the long press is handled; false to show the item title in a toast
+         */
+        default boolean onActionLongClick(MenuItem item, View actionView) {
+            return false;
+        }
     }
 }
